Whoever builds a TextFieldLambda passes the two line limits as adjacent plain ints, maxLines first, which is the reverse of InputFieldLambda. A call site that mixes them up compiles, and the text field quietly gets its limits exchanged; today only a comment warns about this. Please offer a way to build the lambda in which each limit is given by name, and in which an upper limit below the lower one is refused straight away instead of being forwarded. Existing construction calls must keep compiling and behaving exactly as they do now.

TextFieldLambda stores the arguments of one ExpandableTextField call and repeats the call from invoke. Its only constructor takes maxLines and minLines side by side as bare ints, between enabled and colors. The comment on the maxLines field already admits the weakness: the order is the reverse of InputFieldLambda, both values are int, and a swap at a call site compiles and silently exchanges the limits. A comment on a field is a poor guard, because the person writing a constructor call with this many positional arguments is probably not reading it.

A concrete case shows the effect. Someone wants a field of one to five lines and, used to the other order, writes 1, 5 in the two slots. Under the present constructor maxLines becomes 1 and minLines becomes 5, nothing complains, and invoke hands exactly those values to ExpandableTextField. What happens there I can only guess: the composable may fail far from the mistake, or just lay the field out wrongly. Either way the place that caused it is no longer obvious.

The tempting fix is to reorder the parameters so that they match InputFieldLambda. That would be the worst option: every existing call would still compile and every one would have its limits exchanged. The order also follows ExpandableTextField's own, which the class comment relies on and which keeps the positional forwarding in invoke easy to check. So the present constructor stays as it is, and the safer form has to sit beside it.

I add a second constructor that takes one LineLimits value where the two ints stand and is otherwise in the same order. It delegates to the full constructor, picking limits.maxLines and limits.minLines by field name, so the one place that still has to know the order is a single line in this class. Having one parameter fewer, it cannot be confused with the full constructor during overload resolution, and no call that compiles today can start resolving to it.

For LineLimits itself, a factory taking two ints would only move the problem, since its arguments could be swapped just as easily. Instead the value is built in two steps, LineLimits.atLeast(1).atMost(5), so each number sits next to the word that says what it is. Its own constructor is private, which leaves no positional route in from outside. In the example above this gives minLines 1 and maxLines 5, and those are what the lambda stores and later forwards.

Names do not stop somebody from typing the numbers the wrong way round, so atMost also compares. For atLeast(5).atMost(1) it throws an IllegalArgumentException with the text "maxLines 1 is below minLines 5", at the line where the mistake is made. The comparison is strict, so atLeast(3).atMost(3) is accepted as a field of exactly three lines. I do not check for zero or negative limits, because what ExpandableTextField accepts there is its own business and I would be guessing at the rule.

Calling atLeast alone needs a meaning too. I let it stand for no upper limit and represent that as Integer.MAX_VALUE, the usual way of saying unbounded for a line count. The alternative, an intermediate type that forces atMost to follow, would add a second class for little gain. The sentinel is an ordinary int to invoke and needs no special handling there; that ExpandableTextField treats it as unbounded is likely but still has to be checked.

The range check deliberately does not go into the full constructor. defaultBits travels alongside the values, and a call that leaves an argument out probably passes a filler such as 0 for it and marks it in that word. A maxLines of 0 beside a minLines of 2 can then be perfectly legitimate, and a check would turn a working call into an exception. For the same reason the new constructor is meant for calls that really set the limits, and I say so in its comment. It leaves defaultBits untouched, so a bit that marks either limit as left out would probably make the given value be ignored.

A few comments need to follow. The class comment speaks of "the constructor", and the comment in invoke says the 19 values go out "in constructor order"; with two constructors both are ambiguous, so they now refer to the full one. The field comment keeps its warning but points to the named form. The call in invoke itself does not change, since both constructors end up filling the same two int fields.

A test should build one lambda with the full constructor, maxLines 5 and minLines 1, and another through LineLimits.atLeast(1).atMost(5), and compare the two fields on each, because the delegation line is where a swap could still hide. It should also pin that equal limits are accepted, that 5 and then 1 is refused, that atLeast(2) alone yields Integer.MAX_VALUE as maxLines, and that the full constructor still accepts a maxLines of 0 beside a larger minLines. A null LineLimits fails with a NullPointerException during construction, which seems right for a required argument.

@@ -1,8 +1,8 @@
 /*
  * Keeps every argument of one ExpandableTextField call and repeats that call when invoked with a
- * composer, so the text field can recompose in isolation. The constructor lists its arguments in
- * ExpandableTextField's order. invoke forwards them positionally, adding the composer and three
- * int words.
+ * composer, so the text field can recompose in isolation. The full constructor lists its arguments
+ * in ExpandableTextField's order; a second one takes both line limits as a single LineLimits.
+ * invoke forwards the stored values positionally, adding the composer and three int words.
  */
 package app.compose5;
 
@@ -35,7 +35,8 @@
     public final boolean enabled;
     /**
      * maxLines comes before minLines here, the reverse of InputFieldLambda. Since both are int,
-     * swapping them at a call site compiles and silently exchanges the two limits.
+     * swapping them in the full constructor compiles and silently exchanges the two limits. A
+     * call site that sets the limits can pass a LineLimits instead, which names each one.
      */
     public final int maxLines;
     public final int minLines;
@@ -55,6 +56,10 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * The full constructor, with maxLines before minLines. It does not compare the two, since
+     * either may be a filler for an argument that defaultBits marks as left out.
+     */
     public TextFieldLambda(Modifier2 modifier, String title, Arrangement state, String subtitle, String hint, String error, Integer iconRes, Function2 icon, boolean enabled, int maxLines, int minLines, ActivateFlowCoroutine colors, FieldTextStyle textStyle, boolean singleLine, FieldStyle shape, boolean readOnly, BoxScope keyboard, Function0 onAction, Function1 onValueChange, int changed, int changedBits, int defaultBits) {
         this.modifier = modifier;
         this.title = title;
@@ -80,6 +85,14 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Same order as the full constructor, with one LineLimits in place of maxLines and minLines.
+     * Meant for calls that really set the limits; defaultBits is stored as given.
+     */
+    public TextFieldLambda(Modifier2 modifier, String title, Arrangement state, String subtitle, String hint, String error, Integer iconRes, Function2 icon, boolean enabled, LineLimits limits, ActivateFlowCoroutine colors, FieldTextStyle textStyle, boolean singleLine, FieldStyle shape, boolean readOnly, BoxScope keyboard, Function0 onAction, Function1 onValueChange, int changed, int changedBits, int defaultBits) {
+        this(modifier, title, state, subtitle, hint, error, iconRes, icon, enabled, limits.maxLines, limits.minLines, colors, textStyle, singleLine, shape, readOnly, keyboard, onAction, onValueChange, changed, changedBits, defaultBits);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -88,9 +101,42 @@
         // changed of 4 becomes updateChangedFlags(5).
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.changedBits);
-        // All 19 stored values plus the composer go out in constructor order, followed by the two
-        // rebuilt words and defaultBits.
+        // All 19 stored values plus the composer go out in the full constructor's order, followed
+        // by the two rebuilt words and defaultBits.
         ComposeComponentsKt.ExpandableTextField(this.modifier, this.title, this.state, this.subtitle, this.hint, this.error, this.iconRes, this.icon, this.enabled, this.maxLines, this.minLines, this.colors, this.textStyle, this.singleLine, this.shape, this.readOnly, this.keyboard, this.onAction, this.onValueChange, composer, changedFlags, changedFlags1, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two line limits of the text field, each set by name. For example,
+     * LineLimits.atLeast(1).atMost(5) stands for one to five lines.
+     */
+    public static final class LineLimits {
+        public final int minLines;
+        public final int maxLines;
+
+        private LineLimits(int minLines, int maxLines) {
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * Sets the lower limit. There is no upper one until atMost sets it; maxLines is
+         * Integer.MAX_VALUE until then.
+         */
+        public static LineLimits atLeast(int minLines) {
+            return new LineLimits(minLines, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns limits with this minLines and the given maxLines. A maxLines below minLines is
+         * refused, since that is what exchanged numbers look like.
+         */
+        public LineLimits atMost(int maxLines) {
+            if (maxLines < this.minLines) {
+                throw new IllegalArgumentException("maxLines " + maxLines + " is below minLines " + this.minLines);
+            }
+            return new LineLimits(this.minLines, maxLines);
+        }
+    }
 }
